The message-centre test says each row shows its kind's latest message, but it only checks row 1. The activity and alert rows could show the wrong message or time and the test would still pass. Every row should be checked against the server's latest message of its kind.

In centreListsTheLatestOfEachKindAndOpensItsScreen, only the row at index 1 has its content and time compared, and those expectations are typed in by hand. The loop then walks rows 0 to 2, but it only clicks `ll_activty_msg` and compares the opened screen's titles with serverTitles. So the content and time of rows 0 and 2 are never looked at. A centre that showed another kind's abstract in those rows, an empty abstract, or a full date instead of the time part would pass. The method's javadoc promises "one row a kind with its latest message from the server", and the test only keeps that promise for one row.

The expectation should come from the seeded server data, the same way serverTitles supplies the screen titles, rather than from more hard-coded strings. I'll add a helper next to serverTitles that returns the user's latest message of a kind, judged by addTime. The times are "yyyy-MM-dd HH:mm:ss" strings, so comparing them as strings orders them in time. A strict greater-than keeps the first message when two share a time. Inside the loop, I take the row view once and check its content against the latest message's `abs`. I check its time against the part of addTime after the space, then click that same view. This mirrors the existing "Only the time part" rule for row 1. The explicit row-1 assertions stay as they are, so no check becomes looser.

For kind 3 the helper picks "新通知" (2016-05-02 12:45:00) over "旧通知" (2016-05-01 08:00:00) by date, not by insertion. It therefore expects "新通知内容" and "12:45:00", which agrees with the hand-written row-1 check. For row 0 (kind 2), neither content nor time is asserted today. Now "活动内容" and "09:00:00" must be shown. Row 2 (kind 4) must show "提醒内容" and "11:00:00".

The helper only reads the server's shared array and does not change it. The loop comment changes to say that each row's content and time are checked as well as its screen.

@@ -68,6 +68,22 @@
         return titles.toString();
     }
 
+    /** The user's latest message of that kind by addTime, as the server holds it. */
+    private static JsonObject serverLatest(String userId, int kind) {
+        // addTime is "yyyy-MM-dd HH:mm:ss", so comparing the strings orders them by time; on a tie
+        // the message added first is kept.
+        JsonObject latest = null;
+        for (JsonElement e : server.data.getAsJsonObject("promo").getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("userId").getAsString().equals(userId) && m.get("kind").getAsInt() == kind
+                    && (latest == null || m.get("addTime").getAsString()
+                            .compareTo(latest.get("addTime").getAsString()) > 0)) {
+                latest = m;
+            }
+        }
+        return latest;
+    }
+
     private static String listed(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.active_list);
         // The adapter is set only once the server's answer arrives, so the titles are read after
@@ -106,12 +122,17 @@
         assertEquals("新通知内容", text(notice, R.id.item_message_center_content));
         // Only the time part of "2016-05-02 12:45:00" is shown.
         assertEquals("12:45:00", text(notice, R.id.item_message_time));
-        // Row i of the centre is paired with screens[i] and server kind serverKinds[i]; each
-        // screen must list exactly that kind's titles in server order.
+        // Row i of the centre is paired with screens[i] and server kind serverKinds[i]; each row
+        // must show that kind's latest message and its time part, and each screen must list
+        // exactly that kind's titles in server order.
         Class<?>[] screens = {ActiveMessageActivity.class, NotificationMessageActivty.class, AlertMessageActivity.class};
         int[] serverKinds = {2, 3, 4};
         for (int i = 0; i < screens.length; i++) {
-            kinds.getAdapter().getView(i, null, kinds).findViewById(R.id.ll_activty_msg).performClick();
+            View row = kinds.getAdapter().getView(i, null, kinds);
+            JsonObject latest = serverLatest(userId, serverKinds[i]);
+            assertEquals(latest.get("abs").getAsString(), text(row, R.id.item_message_center_content));
+            assertEquals(latest.get("addTime").getAsString().split(" ")[1], text(row, R.id.item_message_time));
+            row.findViewById(R.id.ll_activty_msg).performClick();
             Activity screen = openStarted(centre, screens[i].asSubclass(Activity.class));
             assertEquals(serverTitles(userId, serverKinds[i]), listed(screen));
         }
